The basic settings page does not reliably show the camera's login user or its current state. If the camera's users' answer arrives while the page has no view yet, or the view is re-created later while the service binding stays, the login user field stays empty and nothing asks again. Both the status and user texts are also changed directly from the bridge callbacks, which probably run off the main thread, so they can throw or behave unpredictably. The page should always show the latest answered user and status, whenever answers arrive.

Today the fragment binds to the bridge in onCreate. Once connected, it asks for the users, and the answer lands in CallBack_UserParams. That method checks the did, then writes user3 into tvUser only if tvUser is non-null, and then tells callBackUpdate. The value is not kept anywhere. So if the answer arrives while tvUser is still null, the name is simply dropped. The same happens after a re-created view: the binding deliberately outlives view re-creation, so the new view's tvUser stays empty until some later online notification asks again.

The status text has no such gap, because `status` is a field and onCreateView reads it. The user name deserves the same treatment. I keep the last answered name in a new field and show it in onCreateView, right after tvUser is found, when it is non-null. The user text then works like the status text: the view shows whatever is known when it is built, and later answers update it.

The second weakness is threading. setPPPPMsgNotifyData and CallBack_UserParams are bridge callbacks, and such native-driven callbacks probably arrive on the bridge's own thread. Both call setText on the TextView directly. The existing isAdded check guards against a null activity, but not against touching a view off the main thread. I post the view updates with View.post on the captured TextView. View.post needs no new import and no handler field, and it works from any thread. If the view is not attached yet, the runnable is queued until it is. The runnable in setPPPPMsgNotifyData keeps the isAdded check, now inside it, because that is when getActivity() is used. I could have used getActivity().runOnUiThread, but that needs a non-null activity at call time, which is the very thing isAdded is guarding. Posting to the view avoids that.

Inside the runnables I read the fields (`status`, `loginUser`) rather than a copy taken when posting. If two notifications queue up, each runnable shows the latest value, so an out-of-order run cannot leave a stale text. Because these fields are now written on one thread and read on another, I make both `status` and the new field volatile. `status` keeps its name, starting value and comparison, so a repeated status still changes nothing. I also amend its doc comment to mention the threads.

The callBackUpdate call stays where it is, on the same thread and in the same order, and runs whether or not a view exists. The activity passes itself there and probably handles its own threading. I do not want to change when or how often it is told, and that still has to be checked on the activity side. The re-request on PPPP_STATUS_ON_LINE is unchanged as well. The text still shows only user3; the other names and the passwords stay unused, and the comment saying so moves with the assignment. A null user3 gives an empty text, as setText(null) did before. In onCreateView a null field means no answer yet, so nothing is set there.

Take an example. Status starts at 0, and a notification with param 2 for this did arrives on the bridge thread. Today it sets status to 2 and calls tvStatus.setText on that thread, which probably throws because of the wrong thread. With the change, status becomes 2 and a runnable is posted to tvStatus. On the main thread it checks isAdded and sets the display text for 2. A second notification with param 2 still returns early, because status equals param.

Second example: the users' answer for this did carries user3 "admin" and arrives while tvUser is null. Today "admin" is lost and callBackUpdate is told, and the later view shows nothing. With the change, the field holds "admin", callBackUpdate is told the same way, and onCreateView sets "admin" as soon as the view is built. If the view exists, the text is set through the posted runnable instead.

A test should pin down a few things. An answer delivered before onCreateView must appear in the built view. An answer for another did must leave both the field and the text untouched. Status and user updates from a background thread must land on the main thread without an exception, and a repeated status must still cause no update. A re-created view must show the last user without a new request.

@@ -38,9 +38,14 @@
     private final String name;
     /**
      * Starts at the constructor's value and follows notifications; it is compared so that a
-     * repeated status changes nothing.
-     */
-    private int status;
+     * repeated status changes nothing. Written on the bridge's thread and read on the UI thread.
+     */
+    private volatile int status;
+    /**
+     * The last login user the camera answered for this did, or null before the first answer. Kept
+     * so that a view created after the answer, or re-created later, still shows it.
+     */
+    private volatile String loginUser;
     private final OnCameraSettingListener listener;
     /**
      * Optional and set after construction; while null, nobody is told of the users' answer.
@@ -106,6 +111,10 @@
         // setPPPPMsgNotifyData.
         tvStatus.setText(DisplayStatusUtil.displayStatus(status, context));
         tvUser = view.findViewById(R.id.sbs_user_tv);
+        // The users' answer may have come before this view existed.
+        if (loginUser != null) {
+            tvUser.setText(loginUser);
+        }
         view.findViewById(R.id.sbs_video_rl).setOnClickListener(this);
         view.findViewById(R.id.sbs_tf_rl).setOnClickListener(this);
         view.findViewById(R.id.sbs_alarm_rl).setOnClickListener(this);
@@ -148,10 +157,19 @@
             return;
         }
         status = param;
-        // isAdded guards against a notification that arrives while the fragment is detached and
-        // getActivity() would give null.
-        if (tvStatus != null && isAdded()) {
-            tvStatus.setText(DisplayStatusUtil.displayStatus(status, getActivity()));
+        final TextView statusView = tvStatus;
+        if (statusView != null) {
+            // The bridge probably notifies from its own thread, so the text is set on the UI thread.
+            // isAdded guards against the fragment being detached by then, when getActivity() would
+            // give null.
+            statusView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        statusView.setText(DisplayStatusUtil.displayStatus(status, getActivity()));
+                    }
+                }
+            });
         }
         // Asking again on going online fills the user text after a reconnection.
         if (param == ContentCommon.PPPP_STATUS_ON_LINE && bridgeService != null) {
@@ -165,9 +183,18 @@
         if (!this.did.equals(did)) {
             return;
         }
-        if (tvUser != null) {
-            // Only the third user name is shown; the other names and all passwords are unused.
-            tvUser.setText(user3);
+        // Only the third user name is shown; the other names and all passwords are unused. It is
+        // kept for a view that does not exist yet.
+        loginUser = user3;
+        final TextView userView = tvUser;
+        if (userView != null) {
+            // Set on the UI thread, as the bridge probably answers from its own thread.
+            userView.post(new Runnable() {
+                @Override
+                public void run() {
+                    userView.setText(loginUser);
+                }
+            });
         }
         if (callBackUpdate != null) {
             callBackUpdate.updateSBasicSettingFragmentView();
